In the grouped list, the up and down arrow keys do nothing when no entry is selected, so keyboard users cannot begin a selection. Down should then pick the first entry that is not a group header and up the last one. A list without such entries should stay unselected.

Both arrow actions fetch the selected indices and step only when there is exactly one. With none, the condition is false and the key press is silently ignored. That state is easy to reach: a fresh list probably starts that way, and clicking a header probably leaves it too, since headers are not selectable. The arrow keys are then no way back in.

The stepping already wraps at both ends and searches for a non-group, so I only need to give it a starting point for the empty case. For down that is -1, because the search increments before it looks; for up it is the model size, because it decrements first. Take a header at 0, an entry at 1, a header at 2 and an entry at 3, with nothing selected. Today both keys leave the selection empty. With the new start values, down goes from -1 to 0, passes over the header and settles on 1, while up goes from 4 to 3 and stops there. I prefer this to preselecting an entry when the list is created, which would alter what callers get before any key is pressed.

An existing selection guarantees a non-group to land on, but an empty one does not. If the list holds only headers, the search would circle forever, and in an empty list down would arrive at index 0, which does not exist. So the empty case also requires that getRealElements returns something. It scans the list, which is acceptable for a single key press, and it only runs when nothing is selected.

One selected entry still starts from its own index, so a caller that runs setSelectionInterval(2, 2) on an ordinary entry and then presses an arrow steps from 2 as before. Several selected entries still make the keys do nothing. Tests should pin down both keys on the four-row example, plus a list of headers only and an empty list, where the selection must remain empty and the action must return.

@@ -261,10 +261,14 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     int[] selected = list.getSelectedIndices();
-                    if (selected.length == 1)
+                    // An empty selection is only a valid start if there is a non-group to find,
+                    // otherwise the search below would never end.
+                    if (selected.length == 1 ||
+                        (selected.length == 0 && !list.getRealElements().isEmpty()))
                     {
-                        // Go up until first non-group.
-                        int prev = selected[0];
+                        // Go up until first non-group. If nothing is selected, start after the
+                        // last index to find the last non-group.
+                        int prev = selected.length == 1 ? selected[0] : list.getModel().getSize();
                         do
                             if (--prev < 0) // Start from the end.
                                 prev = list.getModel().getSize() - 1;
@@ -289,10 +293,14 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     int[] selected = list.getSelectedIndices();
-                    if (selected.length == 1)
+                    // An empty selection is only a valid start if there is a non-group to find,
+                    // otherwise the search below would never end.
+                    if (selected.length == 1 ||
+                        (selected.length == 0 && !list.getRealElements().isEmpty()))
                     {
-                        // Go down until first non-group.
-                        int next = selected[0];
+                        // Go down until first non-group. If nothing is selected, start before the
+                        // first index to find the first non-group.
+                        int next = selected.length == 1 ? selected[0] : -1;
                         do
                             if (++next > list.getModel().getSize() - 1) // Start from the beginning.
                                 next = 0;
